Remote image loads trust any non-empty file already in the disk cache. If that file is truncated or otherwise undecodable, every later load of the same url yields a null bitmap and is never fetched again. A bad cached file should be replaced with a fresh download instead.

In the remote branch, a file counts as cached whenever `file.isFile()` is true and `file.length()` is greater than zero. Only then is `MediaCache.downloadToFile` skipped. The bitmap comes from `MediaCache.decodeSampledBitmap(file, Math.max(320, size))`. When that returns null, which is probably what happens for a partial or non-image file, nothing is put in the bitmap cache. The Handler then posts the callback with a null bitmap. The file stays on disk with a positive length, so the next load of the same key skips the download again and fails the same way. One bad write leaves that url broken until the app's cache directory is cleared.

The fix belongs where the decode result is known. Checking validity before the existence test would mean decoding twice on the common path, so I check after it. If the first decode gives null, I take the same interned path lock the download already uses, delete the file, download it again and decode once more. If that second decode still gives null, I delete the file so no undecodable bytes stay on disk. The next load then sees a missing file and fetches it as usual. I retry only once, so a url that really serves something undecodable costs at most one extra download per load rather than a loop. I also compute the sampling target once, so both decodes use the same value.

If the second `downloadToFile` throws, the existing catch still delivers a null bitmap to the Handler, exactly as today. The file has already been deleted by then, so a later load starts clean. The delete happens under the lock so it cannot race with another thread's download of the same url. The class header comment gains a sentence about the retry. The comment about missing or empty files stays true as written.

For example, take a size of 100 and a 5 KB cached file that does not decode. Today the target is 320, the decode returns null and every call posts a null bitmap forever. With the change, the first call re-downloads, decodes at 320, caches the bitmap and posts it. A test should stage an undecodable file in `cacheDir` and assert that the callback receives a bitmap. It should also check that a second undecodable download leaves no file behind.

@@ -4,7 +4,8 @@
  * fetching a remote image through MediaCache's disk cache. The five slots other than kind are
  * untyped, and their meaning depends on kind, so run() casts each back to the type its constructor
  * took. Decoded bitmaps are cached before the result goes back, via runOnUiThread for kind 1 and
- * the loader's Handler for kind 2.
+ * the loader's Handler for kind 2. For kind 2, a cached file that does not decode is downloaded once
+ * more, and is removed from disk if it still does not decode.
  */
 package app.ui;
 
@@ -94,7 +95,22 @@
                     }
                     // The sampling target is at least 320: a size of 100 decodes for 320, while
                     // 800 stays 800.
-                    bitmap = MediaCache.decodeSampledBitmap(file, Math.max(320, size));
+                    int target = Math.max(320, size);
+                    bitmap = MediaCache.decodeSampledBitmap(file, target);
+                    if (bitmap == null) {
+                        // A non-empty file that does not decode is treated as corrupt and fetched
+                        // once more; if that copy fails too it is dropped so it is not reused.
+                        synchronized (file.getPath().intern()) {
+                            file.delete();
+                            MediaCache.downloadToFile(key, file);
+                        }
+                        bitmap = MediaCache.decodeSampledBitmap(file, target);
+                        if (bitmap == null) {
+                            synchronized (file.getPath().intern()) {
+                                file.delete();
+                            }
+                        }
+                    }
                     if (bitmap != null) {
                         ((BitmapCache) loader.bitmapCache).put(key, bitmap);
                     }
